In `BaseRequest`, `get` and `post` each carry their own copy of the rule that skips null parameters and sends the rest as text. The response handling in `execute` repeats the hop to the main thread and the bare code -1 for every kind of failure. A change to either rule has to be made in several places, and one can easily be missed.

Please simplify this so that each rule is written once. Callers should notice nothing: same parameters in the same order, same codes and messages, and callbacks still on the main thread.

Two rules in this class are written more than once. The first is how a parameter map becomes request parameters: `get` and `post` both walk `params`, drop entries whose value is null and call `toString()` on the rest. The only real difference is the receiver, `builder.addQueryParameter` in one and `form.add` in the other. The second is how an outcome reaches the caller, which is spread over the anonymous `okhttp3.Callback` inside `execute`.

That anonymous object posts to `mainHandler` in three places. An IO error posts `callback.onFailure(-1, e.message)`, a parse error posts exactly the same call, and the third post wraps a `when` that contains two more `onFailure` calls. So there are four `onFailure` calls on the caller's callback, three of them with a literal -1, and whoever adds a branch must remember the main-thread hop. Nothing is broken today, but the contract of the class depends on every copy staying in step.

For the parameters I want one small helper beside `resolveUrl` in the companion, since it needs no instance state. `forEachText` is an extension on the nullable map, so a null `params` still does nothing, and it passes each remaining key and its text to a lambda. `get` and `post` then say only where a pair goes. Making it inline and private keeps it out of the API that subclasses see and avoids creating a function object per request.

I considered returning a filtered map of strings instead. That would also remove the duplication, but it builds a second collection just to be iterated once. I also considered merging `get` and `post` into one method with a flag. They differ in the builder, the URL handling and the HTTP method, so such a method would mostly consist of branches, and the two short methods read better.

For the responses I move the anonymous object into a private nested class, `EnvelopeCallback`, which holds the caller's `Callback`. Its `fail` method is the only place that posts an `onFailure`, and its `parse` method is the only place that touches Gson. `execute` is then reduced to setting the tag and enqueuing the call. A local function inside `execute` could also share the post, but it would leave the request setup and the response handling nested in one method, which is the part that is awkward to read.

The literal -1 becomes the private constant `LOCAL_FAILURE`. It covers the three cases in which the client itself produces the code: an IO error, a body that cannot be parsed, and a body that parses to null. Codes from the server still go through unchanged from `result.code`. I keep the constant private, because callers only receive an `Int` today and nothing here requires a new public name.

One detail does move. At present the `when` over `result` runs inside the posted block, so the code is compared on the main thread. With the nested class the comparison happens on OkHttp's thread, and only the chosen callback call is posted. `result` is a local value that nothing else holds before it is delivered, so the decision is the same on either thread. Each response still leads to exactly one post, so the order in which outcomes are queued does not change either.

The parse step needs the same care as before. `response.use` must still close the response whether or not Gson throws, and the catch must still cover `Exception` rather than only `IOException`, because malformed JSON raises an unchecked exception. The catch also has to stay around the parse alone. If it enclosed the delivery as well, a problem while posting would be reported as a parse error, which the present code does not do.

Take a body of {"code":7,"msg":"busy"}. Today `result.code == 0` is false, so the `else` branch calls `callback.onFailure(7, "busy")` on the main thread. With the new class the same branch calls `fail(7, "busy")`, which posts the same call. For an empty body with HTTP status 204, Gson returns null. Both versions then deliver -1 with the text "empty response (HTTP 204)", the only difference being that the text is now built before the post.

For the parameters, take a map with page set to 2 and extra set to null. Under the present lines `get` adds a single query parameter, page with the text "2", and `post` adds a single form field with the same content. Under the new lines both go through `forEachText`, which skips extra and hands over "page" and "2". An empty string is not null, so it is still sent as an empty value, and the iteration order is still that of the map.

Callers should need no change. `AppRequest` and `ReportManager` extend this class, and several others extend `BaseRequest.Callback`, so the signatures of `get`, `post` and the abstract `Callback` stay as they are. The new nested class has a different name from `Callback`, so the unqualified `Callback()` in `ReportManager` still resolves to the abstract class.

A test should pin down the outcomes rather than the structure. Against a local server it would check code 0, a non-zero code with its message, malformed JSON, an empty body and a dropped connection, and assert for each that exactly one callback arrives on the main thread. A second test would send a map containing a null, a number and an empty string through both `get` and `post`, and compare what the server receives. Those cases cover every branch I am moving.

@@ -29,11 +29,45 @@
         abstract fun onFailure(code: Int, msg: String?)
     }
 
+    /**
+     * Reads the envelope on OkHttp's thread and hands the outcome to [callback] on the main thread.
+     */
+    private class EnvelopeCallback(private val callback: Callback) : okhttp3.Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            fail(LOCAL_FAILURE, e.message)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val result = try {
+                parse(response)
+            } catch (e: Exception) {
+                fail(LOCAL_FAILURE, e.message)
+                return
+            }
+            when {
+                result == null -> fail(LOCAL_FAILURE, "empty response (HTTP ${response.code})")
+                result.code == 0 -> mainHandler.post { callback.onSuccess(result) }
+                else -> fail(result.code, result.msg)
+            }
+        }
+
+        private fun parse(response: Response): BaseResponse? =
+            response.use { gson.fromJson(it.body?.string(), BaseResponse::class.java) }
+
+        private fun fail(code: Int, msg: String?) {
+            mainHandler.post { callback.onFailure(code, msg) }
+        }
+    }
+
     companion object {
         /** The host every ApiUrls URL is written with. */
         const val DEFAULT_HOST = "https://api.videoapp.example"
         /** System property naming another host (e.g. "http://127.0.0.1:8765") for DEFAULT_HOST. */
         const val HOST_PROPERTY = "newinfo.api.host"
+
+        /** Code for onFailure when the client itself fails: IO error, parse error or empty response. */
+        private const val LOCAL_FAILURE = -1
 
         private val gson = Gson()
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -63,17 +97,22 @@
             if (host.isNullOrEmpty() || !url.startsWith(DEFAULT_HOST)) return url
             return host.trimEnd('/') + url.substring(DEFAULT_HOST.length)
         }
+
+        /** Hands each non-null value to [add] as text, in map order; null values are left out. */
+        private inline fun Map<String, Any?>?.forEachText(add: (String, String) -> Unit) {
+            this?.forEach { (k, v) -> if (v != null) add(k, v.toString()) }
+        }
     }
 
     fun get(tag: Any?, url: String, params: Map<String, Any?>? = null, callback: Callback) {
         val builder = resolveUrl(url).toHttpUrl().newBuilder()
-        params?.forEach { (k, v) -> if (v != null) builder.addQueryParameter(k, v.toString()) }
+        params.forEachText { k, v -> builder.addQueryParameter(k, v) }
         execute(Request.Builder().url(builder.build()).get(), tag, callback)
     }
 
     fun post(tag: Any?, url: String, params: Map<String, Any?>? = null, callback: Callback) {
         val form = FormBody.Builder()
-        params?.forEach { (k, v) -> if (v != null) form.add(k, v.toString()) }
+        params.forEachText { k, v -> form.add(k, v) }
         execute(Request.Builder().url(resolveUrl(url)).post(form.build()), tag, callback)
     }
 
@@ -91,26 +130,6 @@
 
     private fun execute(builder: Request.Builder, tag: Any?, callback: Callback) {
         if (tag != null) builder.tag(tag)
-        client.newCall(builder.build()).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onFailure(-1, e.message) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result: BaseResponse? = try {
-                    response.use { gson.fromJson(it.body?.string(), BaseResponse::class.java) }
-                } catch (e: Exception) {
-                    mainHandler.post { callback.onFailure(-1, e.message) }
-                    return
-                }
-                mainHandler.post {
-                    when {
-                        result == null -> callback.onFailure(-1, "empty response (HTTP ${response.code})")
-                        result.code == 0 -> callback.onSuccess(result)
-                        else -> callback.onFailure(result.code, result.msg)
-                    }
-                }
-            }
-        })
+        client.newCall(builder.build()).enqueue(EnvelopeCallback(callback))
     }
 }
